The outgoing multi-photo message holder repeats itself in ways that make it risky to touch. The choice between the click callback and EventBus is written out in full for both resend taps, the progress view gets the same counts spelled out twice per call in three places, and the overlay colour is built by hand three times. The grid's span rule is a nested branch that differs only in one threshold. Please tidy this so each rule is stated once. Grid layout, progress, overlay and resend events must stay as they are for users and callers.

I start from what is actually duplicated. There are two resend taps: one on the resend view, one on the circular progress control once the log is no longer sending. Both test onChatLogClick for null, invoke it with a ChatLogClickEvent if it is there, and otherwise post a ChatLogViewHolder.ChatLogViewClickEvent through EventBus. The only differences are the event class, ResendViewClickEvent against ResendClickEvent, and the matching type, resendViewClick against resendClick.

That matters because the fallback is a rule, not a detail of either tap. If someone changes how a missing callback is handled, they have to find both copies, and nothing in the code ties them together. I want one function that owns the decision, with each tap supplying only its own event and type.

One subtlety has to survive. The callback event carries bindingAdapterPosition while the EventBus event carries adapterPosition. It is tempting to unify them while I am here, but the two can differ when adapters are nested, and receivers probably rely on what they get today. So notifyResendTap takes a ready-made callback event built with bindingAdapterPosition, and itself reads adapterPosition when it posts to the bus.

Taking the event as a plain argument means it is constructed even when there is no callback, which the present lines avoid. I considered a lambda to keep it lazy, but that is more machinery than a small object holding a position deserves on a user tap. The constructor presumably only stores its argument, so the extra object has no visible effect. The null check itself stays in the same form, since the smart cast on that property already works here.

The second repetition is the progress call. updateMultiPhotoProgressUI wants the sent count and the total, each once as a Long and once as an Int, so each call site names current or index twice and imageCount twice. Of the five arguments only the status and the sent count ever vary. Swapping one pair by mistake would still compile, because both halves have matching types.

I fold this into showPhotoProgress, which takes the status and the sent count and derives the rest. For a message of 7 photos with 3 already sent, a tap today passes DOWNLOADING, 3L, 7L, 3, 7. Under the new lines showPhotoProgress receives DOWNLOADING and 3, and passes exactly the same five values on. The watcher case is identical, with index in place of current.

One timing point deserves a look. imageCount is read when the call happens, not when the listener is created. That is already so, since the listener and the watcher refer to the holder's property rather than a local copy, and the helper reads the same property at the same moment. The key == sendingKey guard stays in the watcher, around the call, because it concerns whether to draw at all and not how to draw.

The third repetition is the overlay: setForegroundEx with a ColorDrawable from ContextCompat.getColor, twice with black_a40 and once with transparent. A small setPhotoOverlay taking the colour resource leaves each branch saying only which colour it wants. I do not collapse the isFail and isSending branches, even though both end in the dark overlay. The watcher is registered only in the sending branch, and the else if means a log that reports failure never gets one; merging would blur that order for the sake of one line.

The last piece is the span rule. getSpanSize switches on imageCount % 3, then for remainders 1 and 2 compares the photos left, imageCount - position, with 4 or 2, choosing 2 when there are more and 3 otherwise. For a multiple of three it always answers 2. The same comparison appears twice with a different constant, and the third branch is really that comparison with a threshold of zero.

So I name the threshold: photosInPairs is how many photos at the end go into rows of two, which is 4, 2 or 0. A single comparison then decides the span. Arithmetic on the remainder could produce the three numbers without a when, but it would hide the meaning, and the small table can be read against the comment directly.

Working through 7 photos: the remainder is 1. Today positions 0, 1 and 2 have 7, 6 and 5 left, all above 4, and get 2; positions 3 to 6 have 4 down to 1 left and get 3. With photosInPairs at 4 the comparison is the same one, giving 2, 2, 2, 3, 3, 3, 3. For 5 photos the remainder is 2, the threshold is 2, and both forms give 2, 2, 2, 3, 3.

For 6 photos the present code answers 2 without looking at the position. The new code compares 6 - position with 0, which is true for positions 0 to 5, so all six still get 2. Only a position at or past the photo count would come out differently, and the grid has no such item as long as the adapter holds one item per photo, which setList being given imageCount suggests but is worth confirming. A single photo gives 3 either way, since 1 is not above 4.

The comment above the lookup describes the old branches, so I rewrite it around the named threshold and keep the worked example, which still holds. The helpers are private and sit after updateLayout, so nothing outside the class gains or loses a name. The factory that builds this holder with a context, a binding and the callback needs no change, because the constructor is untouched.

A test, if one is written, should pin the span sequence for counts from 1 to 9, because that is where a wrong threshold would show at once. It should also check that each resend tap yields its own event with a callback and its own type on the bus without one, never both. For progress, checking that the five arguments agree in pairs for one sent count is enough. These are properties of today's behaviour too, so the same checks should hold before and after.

@@ -60,46 +60,27 @@
     init {
         binding.name.visibility = View.GONE
         binding.chatInfo.resendView.setOnClickListener {
-            if (onChatLogClick != null) {
-                onChatLogClick.invoke(ChatLogClickEvent.ResendViewClickEvent(bindingAdapterPosition))
-            } else {
-                EventBus.getDefault().post(ChatLogViewHolder.ChatLogViewClickEvent(ChatLogViewHolder.ChatLogViewClickEvent.Type.resendViewClick, adapterPosition))
-            }
+            notifyResendTap(ChatLogClickEvent.ResendViewClickEvent(bindingAdapterPosition), ChatLogViewHolder.ChatLogViewClickEvent.Type.resendViewClick)
         }
     }
 
     private fun buildLayout(chatLog: ChatLog) {
         val recyclerView = binding.contents
         val gridLayoutManager = GridLayoutManager(recyclerView.context, 6)
-        // With six spans, a span size of 2 puts three photos in a row and 3 puts two, so every row
-        // is full. With a remainder of 1, the last four photos form two rows of two. For 7 photos,
-        // positions 0 to 2 have 7, 6 and 5 left, which is more than 4, so they get span 2;
-        // positions 3 to 6 get 3. With a remainder of 2, only the last two take span 3, so 5
-        // photos give a row of three, then a row of two. Multiples of three use rows of three
-        // throughout.
+        // With six spans, a span size of 2 puts three photos in a row and 3 puts two. Rows of three
+        // come first, and photosInPairs is how many photos at the end go into rows of two so that
+        // every row is full: four with a remainder of 1, two with a remainder of 2, none for
+        // multiples of three. For 7 photos, positions 0 to 2 have 7, 6 and 5 left, which is more
+        // than 4, so they get span 2; positions 3 to 6 get 3. 5 photos give a row of three, then a
+        // row of two.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when (imageCount % 3) {
-                    1 -> {
-                        if (imageCount - position > 4) {
-                            2
-                        } else {
-                            3
-                        }
-                    }
-
-                    2 -> {
-                        if (imageCount - position > 2) {
-                            2
-                        } else {
-                            3
-                        }
-                    }
-
-                    else -> {
-                        2
-                    }
+                val photosInPairs = when (imageCount % 3) {
+                    1 -> 4
+                    2 -> 2
+                    else -> 0
                 }
+                return if (imageCount - position > photosInPairs) 2 else 3
             }
         }
 
@@ -139,7 +120,7 @@
             val current = (chatLog.attachmentObj as? SendingAttachment)?.sendingCount ?: 0
             binding.circleProgressView.setOnCircleClickListener(object : CircleDownloadView.OnCircleClickListener {
                 override fun onActionButtonClick(status: CircleDownloadView.DownloadStatus?) {
-                    binding.circleProgressView.updateMultiPhotoProgressUI(CircleDownloadView.DownloadStatus.DOWNLOADING, current.toLong(), imageCount.toLong(), current, imageCount)
+                    showPhotoProgress(CircleDownloadView.DownloadStatus.DOWNLOADING, current)
                     // A send still in progress is cancelled through SendingLogManager; otherwise
                     // the tap asks for a resend.
                     if (chatLog.isSending) {
@@ -147,35 +128,58 @@
                         sendingLogManager.cancel(chatLog as SendingChatLog)
                     } else {
                         binding.circleProgressView.setCanceledByUser(false)
-                        if (onChatLogClick != null) {
-                            onChatLogClick.invoke(ChatLogClickEvent.ResendClickEvent(bindingAdapterPosition))
-                        } else {
-                            EventBus.getDefault().post(ChatLogViewHolder.ChatLogViewClickEvent(ChatLogViewHolder.ChatLogViewClickEvent.Type.resendClick, adapterPosition))
-                        }
+                        notifyResendTap(ChatLogClickEvent.ResendClickEvent(bindingAdapterPosition), ChatLogViewHolder.ChatLogViewClickEvent.Type.resendClick)
                     }
                 }
             })
 
-            binding.circleProgressView.updateMultiPhotoProgressUI(CircleDownloadView.DownloadStatus.BEFORE_DOWNLOAD, current.toLong(), imageCount.toLong(), current, imageCount)
+            showPhotoProgress(CircleDownloadView.DownloadStatus.BEFORE_DOWNLOAD, current)
 
             if (chatLog.isFail) {
-                binding.roundView.setForegroundEx(ColorDrawable(ContextCompat.getColor(context, R.color.black_a40)))
+                setPhotoOverlay(R.color.black_a40)
             } else if (chatLog.isSending) {
                 sendingKey = chatLog.id
                 // The watcher compares the reported key with sendingKey, so once this holder is
                 // rebound to a different log, progress from the old upload is not drawn.
                 uploadMediaManager.putWatcherListener(sendingKey) { key, index ->
                     if (key == sendingKey) {
-                        binding.circleProgressView.updateMultiPhotoProgressUI(CircleDownloadView.DownloadStatus.DOWNLOADING, index.toLong(), imageCount.toLong(), index, imageCount)
+                        showPhotoProgress(CircleDownloadView.DownloadStatus.DOWNLOADING, index)
                     }
                 }
-                binding.roundView.setForegroundEx(ColorDrawable(ContextCompat.getColor(context, R.color.black_a40)))
+                setPhotoOverlay(R.color.black_a40)
             }
         } else {
             // Clears the dark overlay that a recycled holder may carry from a sending or failed
             // message.
-            binding.roundView.setForegroundEx(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
+            setPhotoOverlay(R.color.transparent)
         }
+    }
+
+    /**
+     * Hands a resend tap to the click callback or, when none was given, posts an event of type
+     * busEventType through EventBus.
+     */
+    private fun notifyResendTap(event: ChatLogClickEvent, busEventType: ChatLogViewHolder.ChatLogViewClickEvent.Type) {
+        if (onChatLogClick != null) {
+            onChatLogClick.invoke(event)
+        } else {
+            EventBus.getDefault().post(ChatLogViewHolder.ChatLogViewClickEvent(busEventType, adapterPosition))
+        }
+    }
+
+    /**
+     * Shows sentCount out of imageCount photos on the progress view. The view takes both numbers
+     * twice, as Long and as Int.
+     */
+    private fun showPhotoProgress(status: CircleDownloadView.DownloadStatus, sentCount: Int) {
+        binding.circleProgressView.updateMultiPhotoProgressUI(status, sentCount.toLong(), imageCount.toLong(), sentCount, imageCount)
+    }
+
+    /**
+     * Covers the whole photo grid with the given color resource.
+     */
+    private fun setPhotoOverlay(colorRes: Int) {
+        binding.roundView.setForegroundEx(ColorDrawable(ContextCompat.getColor(context, colorRes)))
     }
 
     override fun bind(chatLog: ChatLog, isFriend: Boolean, userLastSeenLogId: Long) {
